The window accepts four delimiters, Comma, Tab, Space and Pipe, but the tests barely show that a file split by any of them other than Comma reads correctly. Review and Create Midi are only checked on comma files, and Pipe reaches the reader only in a failing case. Save and load of definitions never carry Comma. Load Def is only refused for a row with too many values, not too few. Add Files is only answered with Pipe. Every accepted delimiter should be proved to work through each of these paths, so a regression in one of them is caught.

The file list pairs each data file with a delimiter name, and the name decides how every later command splits that file. That choice feeds the review table, the MIDI output and the definition files, and today it is exercised unevenly. The definition round trip carries Tab, Pipe and Space but never Comma. The only Load Def rejections answer a def file whose key is followed by three values, or whose delimiter name is unknown. Create Midi and Review File are only driven to success with comma-separated data, so a file that has to be split on a tab, a space or a pipe is never actually reviewed or sequenced.

That leaves a real blind spot. A pipe is a regex metacharacter, a space collides with blank-line handling, and a tab is easy to lose when a line is trimmed. Any of these could go wrong in the reader while every current test stays green. The reading path is the application's core job, so it is the gap worth closing.

I want the same facts that hold for comma files to hold for the other three delimiters, through each command that reads a file. I will not change any existing expectation. I only widen the inputs and add cases.

For Review File I add a test beside the comma review test. It lists three files carrying the same two data rows, a with note 62 and velocity 90, and b with note 64 and velocity 100. One is written with tabs, one with spaces and one with pipes, and each keeps the blank line between its rows as the comma file does. Each file is selected in turn, reviewed, compared cell by cell against the rows "a", 62, 8192, 0, 90, 1 and "b", 64, 8192, 0, 100, 1, and closed again. Those are exactly the values the comma review expects, so no new default is assumed. The failure message carries the row's entry from rows, so a failure names the delimiter at fault.

The space file is the interesting edge. "a 62 90" must give three values, and the blank line must still not become a row. A naive split of an empty line on a space yields one empty token, which a careless reader might treat as a row with an empty label. For the pipe file, "a|62|90" must give three values and not one value per character, which is what an unescaped regex split would produce. In the present tests neither input is read at all. Under the new test both must produce a two-row review.

For the definition round trip I add a fourth file, d.txt with Comma, to the three already listed in the order c, a, b. The list then holds c.txt Tab, a.txt Pipe, b.txt Space and d.txt Comma. Saving and loading must bring back exactly that list, so all four names now travel through the saved format. The order is still not alphabetical, so the existing comment stays true once it mentions d and the reason it is there.

The rejection test already shows the row rule with three values after the key, "0\ta.txt\tTab\tx". The name of the test promises "other than two values", yet the short side is never checked. I add a def file holding "0\ta.txt", a key followed by the path alone. It must be refused with the same message that ends "All rows must contain two elements of data." This is the case most likely to slip through a parser that reads the path and then blindly reads one more field.

The rejection test does not show Load Def accepting anything, and the round trip only shows it accepting what the program itself wrote. So I add a test that loads a def file written by hand. It has four lines, keyed 0 to 3, each pairing a path with one of the four delimiter names, separated by tabs the way the rejected files are. After idle the list must read a.txt Comma, b.txt Tab, c.txt Space, d.txt Pipe. The keys run in the same order as the lines, so the expectation holds whether the loader orders by key or by line.

For Create Midi I reuse the layout the existing test already explains. At 500 ms each file takes 32 ticks in turn, and a file with more rows spreads them over more tracks, one row per track. The new input is three files. one.txt is tab-separated with a at 60 and b at 62, two.txt is space-separated with x at 70, and three.txt is pipe-separated with y at 72. The longest file has two rows, so the output must have two tracks. The first track must read on 60 at 0, off 60 at 32, on 70 at 32, off 70 at 64, on 72 at 64 and off 72 at 96. The second must read on 62 at 0 and off 62 at 32. I also assert the single completion message naming the output's absolute path and that there are no errors, as the comma test does. A mis-split file would show up either as a load error or as a missing or shifted note.

Those note strings follow from the existing rule rather than from a guess. Two comma files at 500 ms give 0 to 32 and 32 to 64. A third file continues the same stride to 64 to 96. The off and on at a shared tick keep the order the existing expectation shows, off first.

Finally, Add Files through its prompts is only answered with Pipe. I add a test that presses Add Files four times, answering each with a file named after the delimiter and then the delimiter name itself. The rows must read Comma.txt Comma, Tab.txt Tab, Space.txt Space, Pipe.txt Pipe. That pins down that the prompt takes each name and stores it as given, rather than mapping it to a character or a different spelling that would later break the save format.

I considered folding the new delimiters into the existing tests, for example by switching the comma review file to tabs. That would lose the comma coverage the file has now and would loosen rather than sharpen. Separate tests with the same expected values keep every current check and make the new ones read as plain delimiter variants. The only existing tests I touch are the definition round trip, where one added file changes nothing else about what it checks, and the rejection test, where one added case does the same.

All of this uses what the tests already call: addFile, data, select, run, press, answer, idle, awaitReport, the messages and errors lists, rows and notes. No new import is needed. Arrays, List, File, JTable, MidiSystem and Track are already imported.

@@ -66,6 +66,27 @@
 		// Closing the review empties its table and shows the file list again.
 		assertEquals(0, review.getRowCount());
 		assertTrue(d.table(0).isShowing());
+	}
+
+	@Test
+	public void reviewReadsTabSpaceAndPipeFilesAsItReadsCommaFiles() throws Exception {
+		// The same two rows as the comma file above, with the same blank line between them,
+		// written once with each other delimiter. Every review must show the same values.
+		d.addFile(data("t.txt", "Label\tNote\tVelocity\na\t62\t90\n\nb\t64\t100\n"), "Tab");
+		d.addFile(data("s.txt", "Label Note Velocity\na 62 90\n\nb 64 100\n"), "Space");
+		d.addFile(data("p.txt", "Label|Note|Velocity\na|62|90\n\nb|64|100\n"), "Pipe");
+		for (int row = 0; row < 3; row++) {
+			String name = rows(d.table(0)).get(row);
+			select(row);
+			d.run("Review File");
+			JTable review = d.table(1);
+			assertEquals(name, 2, review.getRowCount());
+			for (int c = 0; c < 6; c++) {
+				assertEquals(name, Arrays.asList("a", 62, 8192, 0, 90, 1).get(c), review.getValueAt(0, c));
+				assertEquals(name, Arrays.asList("b", 64, 8192, 0, 100, 1).get(c), review.getValueAt(1, c));
+			}
+			d.run("Close Review");
+		}
 	}
 
 	@Test
@@ -92,13 +113,14 @@
 
 	@Test
 	public void savedDefinitionsLoadBackInOrder() throws Exception {
-		// Files are listed in the order c, a, b, which is not alphabetical, so the check after
+		// Files are listed in the order c, a, b, d, which is not alphabetical, so the check after
 		// loading shows the list order itself coming back. saveDefFile writes in the Hashtable's
 		// own enumeration order, and the lines at 904 start with a number ahead of path and
-		// delimiter.
+		// delimiter. The four files carry all four delimiters, so each name is saved and read.
 		d.addFile(new File("c.txt"), "Tab");
 		d.addFile(new File("a.txt"), "Pipe");
 		d.addFile(new File("b.txt"), "Space");
+		d.addFile(new File("d.txt"), "Comma");
 		List<String> saved = rows(d.table(0));
 		File defs = new File(tmp.getRoot(), "list.def");
 		d.press("Save Def");
@@ -123,6 +145,20 @@
 		// hold.
 		answer(data("three.def", "0\ta.txt\tTab\tx\n"));
 		assertTrue(answer(null).endsWith("All rows must contain two elements of data."));
+		d.press("Load Def");
+		// And here the key is followed by the path alone, one value short of a row.
+		answer(data("one.def", "0\ta.txt\n"));
+		assertTrue(answer(null).endsWith("All rows must contain two elements of data."));
+	}
+
+	@Test
+	public void loadDefinitionsAcceptsEachDelimiter() throws Exception {
+		// A definition file written by hand: per line a key, a path and one of the four delimiter
+		// names, separated by tabs. The keys run in line order.
+		d.press("Load Def");
+		answer(data("all.def", "0\ta.txt\tComma\n1\tb.txt\tTab\n2\tc.txt\tSpace\n3\td.txt\tPipe\n"));
+		d.idle();
+		assertEquals(Arrays.asList("a.txt Comma", "b.txt Tab", "c.txt Space", "d.txt Pipe"), rows(d.table(0)));
 	}
 
 	@Test
@@ -158,6 +194,27 @@
 			if (m.getCommand() == ShortMessage.NOTE_OFF) s.add("off " + m.getData1() + " @" + e.getTick());
 		}
 		return String.join(", ", s);
+	}
+
+	@Test
+	public void createMidiReadsTabSpaceAndPipeFiles() throws Exception {
+		// one.txt has two rows, so the output needs two tracks; the other files hold one row each.
+		d.addFile(data("one.txt", "Label\tNote\na\t60\nb\t62\n"), "Tab");
+		d.addFile(data("two.txt", "Label Note\nx 70\n"), "Space");
+		d.addFile(data("three.txt", "Label|Note\ny|72\n"), "Pipe");
+		File out = new File(tmp.getRoot(), "delims.mid");
+		d.press("Create Midi");
+		answer(out);
+		answer("500");
+		d.awaitReport();
+		assertEquals(Arrays.asList(out.getAbsolutePath() + " Midi File Creation Completed"), d.messages);
+		assertEquals(0, d.errors.size());
+		Track[] tracks = MidiSystem.getSequence(out).getTracks();
+		assertEquals(2, tracks.length);
+		// At 500 ms each file takes 32 ticks in turn: one.txt 0 to 32, two.txt 32 to 64 and
+		// three.txt 64 to 96.
+		assertEquals("on 60 @0, off 60 @32, on 70 @32, off 70 @64, on 72 @64, off 72 @96", notes(tracks[0]));
+		assertEquals("on 62 @0, off 62 @32", notes(tracks[1]));
 	}
 
 	@Test
@@ -221,4 +278,17 @@
 		d.press("Help-About");
 		assertTrue(answer(null).startsWith("NetTunes 1.0 is an application for the intonation of data."));
 	}
+
+	@Test
+	public void addFilesTakesEachDelimiterName() throws Exception {
+		// Add Files is answered with a file and then each of the four delimiter names in turn;
+		// the list must keep each name as it was given.
+		for (String name : Arrays.asList("Comma", "Tab", "Space", "Pipe")) {
+			d.press("Add Files");
+			answer(new File(tmp.getRoot(), name + ".txt"));
+			answer(name);
+			d.idle();
+		}
+		assertEquals(Arrays.asList("Comma.txt Comma", "Tab.txt Tab", "Space.txt Space", "Pipe.txt Pipe"), rows(d.table(0)));
+	}
 }
